When a text component's `horizontal_alignment` or `vertical_alignment` element holds a word we don't support, such as "middle", the parser says it did not recognise the element at all. Whoever wrote the configuration is pointed at a tag name that is perfectly valid. The alignment also silently keeps whatever value it had before, although the class documents a centred fallback. Both elements should always count as recognised. Unsupported text should give centred alignment and a logged warning naming the element, the offending text and the accepted words. Supported words must keep working as they do now.

The two alignment branches mix up two separate questions: is this element one that the class knows, and is its text one of the words the class accepts. In both branches `parsed = true` sits inside the individual word matches, so the element only counts as known when its text is also good. The comment in the horizontal branch spells out the consequence: an unrecognised value returns false, and `updateFromXML` then treats the element as an unknown tag.

That contradicts the contract written above `parseElemment`, which says it returns true if the element was recognized and false otherwise. By the time either branch runs, the child name has already been compared with "horizontal_alignment" or "vertical_alignment" and has matched. There is nothing unknown about the element. Only its content is wrong, and a false return gives the caller no way to tell those two cases apart.

There is a second fault next to it. The comment on the two fields says both alignments stay centred when the text is not recognised, but the branches simply leave the field alone. That amounts to centred only if the field still has its initial `SwingConstants.CENTER`. If an earlier element has already set it to something else, the bad text leaves that older value standing. The two comments disagree, and the code follows the less helpful one.

Take a configuration whose horizontal alignment is already `SwingConstants.LEFT`, and give it a `horizontal_alignment` element containing "middle". Under the present lines none of the three comparisons succeeds, so the field stays LEFT and the result is false. Under the new lines the element is recognised, the field becomes `SwingConstants.CENTER`, and a warning says that "middle" was found where "left", "right" or "center" was expected.

For a good value nothing moves. A `vertical_alignment` element containing "Bottom" matches `BOTTOM_STR` through `equalsIgnoreCase` today, which sets `SwingConstants.BOTTOM` and marks the element as parsed. The new lines do the same comparison on the same `getTextNormalize` text, reach the same constant and also mark the element as parsed. Existing configurations that use the documented words therefore get the same alignment, whatever case they are written in.

The smallest repair would be to lift `parsed = true` out of the word matches and stop there. I don't want that on its own, because it would make things worse in one respect: the false return is the only signal a bad value produces today, misleading as it is. Removing it without a replacement would let a typo pass in complete silence. The fix has to say what is wrong as well as stop saying the wrong thing.

Throwing `ConfigException` is the other obvious candidate, since parsing in this class already declares it. I am deciding against it. The field comment promises a centred fallback, so a hard failure would contradict the documented behaviour and could stop a whole topology configuration from loading over one cosmetic word. I would also have to check how that exception is meant to be constructed. A warning plus the documented default suits a setting that only affects where text is drawn.

For the warning I use `java.util.logging`, because it is in the standard library and needs nothing from the rest of the program. The project probably has its own logging convention, and if so the logger is a single field that is easy to swap. The message carries the element name, the normalised text and the accepted words for that axis, because those are what someone needs to correct the configuration.

Falling back to centre instead of keeping the old value is a deliberate choice. It makes the outcome depend only on the text of the element and not on what the object happened to hold beforehand. It also makes the field comment true. I reword that comment slightly, since "stay centred" is inaccurate when the field held another value: the alignment is set back to centre, it does not merely remain there.

The two branches are the same logic with different words, and the fix needs the same fallback and the same warning in both. Writing that out twice invites them to drift apart, so I put it in one private helper, `parseAlignment`. It takes the two edge words of the axis with their constants and handles "center" itself. Each branch then marks the element as parsed and assigns the result, which keeps recognition visibly separate from interpreting the value.

Passing the words per axis also keeps the axes strict. "top" inside `horizontal_alignment` is not accepted today, and it must not become accepted because the code is shared. The helper only compares against the words it is given plus "center", so "top" there produces the warning and centred text. The warning lists "left", "right" and "center", which shows straight away that the word belongs to the other element.

An empty alignment element is the remaining edge case. `getTextNormalize` gives an empty string for it, which matches none of the words, so today it goes down the same misleading path as a typo. With the new lines it gets the warning, with nothing between the quotes around the text, and ends up centred. I see no reason to treat it more gently: an alignment element with no content is probably a mistake, and leaving the element out already gives the default.

On the caller side, `TopologyIconConfig` obtains its `TextCompConfig` through `refConfigFactory.getConfigObject`, and that keeps compiling and working because no existing signature changes. What it can notice is that a bad alignment word no longer surfaces as an unknown tag. Whether `updateFromXML` logs that condition or raises an error still has to be checked. If it raises one, a configuration that was rejected over such a word will now load with centred text and a warning.

A test should pin down both halves for each axis. Each accepted word, in mixed case, should give its constant and a true result. For the fallback, the test should first parse "left" and then "middle", and expect `SwingConstants.CENTER` with a true result, because starting from a fresh object would hide the stale value. The vertical axis needs the same with "top" first. A word from the wrong axis and an empty element complete the set, and attaching a handler to the logger lets the test check that the warning names the element.

@@ -8,6 +8,7 @@
 
 import java.awt.Font;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
 
@@ -26,6 +27,11 @@
     private static final String TOP_STR = "top";
     private static final String BOTTOM_STR = "bottom";
     private static final String CENTER_STR = "center";
+
+    /**
+     * Reports alignment elements whose text is not one of the words above.
+     */
+    private static final Logger LOG = Logger.getLogger(TextCompConfig.class.getName());
     
     private TextConfig textConfig; // the text config for this text component
     /**
@@ -33,7 +39,8 @@
      */
     private Font font; // the font for this text component
     /**
-     * Both alignments stay centred when their element is absent or its text is not recognised.
+     * Both alignments are centred until their element is parsed. An element whose text is not
+     * recognised sets its alignment back to centred, whatever it was before.
      */
     private int horizontalAlignment = SwingConstants.CENTER;
     private int verticalAlignment = SwingConstants.CENTER;
@@ -124,8 +131,45 @@
     }
 
     /**
+     * Maps the text of an alignment element to its SwingConstants value. Each axis accepts two edge
+     * words and "center", all matched ignoring case. Any other text, including none at all, is
+     * logged as a warning and counts as "center".
+     *
+     * @param childName  the name of the alignment element, used in the warning
+     * @param child      the alignment element
+     * @param startWord  the word for the left or top edge
+     * @param startValue the SwingConstants value for startWord
+     * @param endWord    the word for the right or bottom edge
+     * @param endValue   the SwingConstants value for endWord
+     * @return the SwingConstants value to use for the alignment
+     *****************************************************************************************************************************/
+    private static int parseAlignment(String childName, Element child, String startWord, int startValue,
+                                      String endWord, int endValue)
+    {
+        String alignment = child.getTextNormalize();
+        if (alignment.equalsIgnoreCase(startWord))
+        {
+            return startValue;
+        }
+        if (alignment.equalsIgnoreCase(endWord))
+        {
+            return endValue;
+        }
+        if (!alignment.equalsIgnoreCase(CENTER_STR))
+        {
+            // The element itself is known, so report its text rather than the tag.
+            LOG.warning("Unrecognized text \"" + alignment + "\" in element \"" + childName
+                        + "\": expected \"" + startWord + "\", \"" + endWord + "\" or \"" + CENTER_STR
+                        + "\"; using \"" + CENTER_STR + "\"");
+        }
+
+        return SwingConstants.CENTER;
+    }
+
+    /**
      * Parses an element and Sets the local variables of the Configuration. Returns true if the element
-     * was recognized otherwise false.
+     * was recognized otherwise false. An alignment element is recognized whatever its text holds;
+     * text that is not an accepted word is logged and gives centred alignment.
      *
      * @param childName  the name of the element to interpret
      * @param child      the actual element
@@ -158,48 +202,22 @@
             // set the text's horizontal alignment
         else if ("horizontal_alignment".equals(childName))
         {
-            // These element names use underscores, unlike the hyphenated names elsewhere. An
-            // unrecognised value leaves the alignment unchanged and returns false, so
-            // updateFromXML treats the element as an unknown tag.
-            String alignment = child.getTextNormalize();
-            if (alignment.equalsIgnoreCase(LEFT_STR))
-            {
-                parsed = true;
-                horizontalAlignment = SwingConstants.LEFT;
-            }
-            else if (alignment.equalsIgnoreCase(RIGHT_STR))
-            {
-                parsed = true;
-                horizontalAlignment = SwingConstants.RIGHT;
-            }
-            else if (alignment.equalsIgnoreCase(CENTER_STR))
-            {
-                parsed = true;
-                horizontalAlignment = SwingConstants.CENTER;
-            }
+            // These element names use underscores, unlike the hyphenated names elsewhere. The
+            // element is known even when its text is not, so updateFromXML must not treat it as
+            // an unknown tag.
+            parsed = true;
+            horizontalAlignment = parseAlignment(childName, child, LEFT_STR, SwingConstants.LEFT,
+                                                 RIGHT_STR, SwingConstants.RIGHT);
         }
 
             // set the text's vertical alignment
         else if ("vertical_alignment".equals(childName))
         {
-            String alignment = child.getTextNormalize();
             // Accepts "top", "bottom" or "center"; any other value is handled the same way as for
             // horizontal alignment.
-            if (alignment.equalsIgnoreCase(TOP_STR))
-            {
-                parsed = true;
-                verticalAlignment = SwingConstants.TOP;
-            }
-            else if (alignment.equalsIgnoreCase(BOTTOM_STR))
-            {
-                parsed = true;
-                verticalAlignment = SwingConstants.BOTTOM;
-            }
-            else if (alignment.equalsIgnoreCase(CENTER_STR))
-            {
-                parsed = true;
-                verticalAlignment = SwingConstants.CENTER;
-            }
+            parsed = true;
+            verticalAlignment = parseAlignment(childName, child, TOP_STR, SwingConstants.TOP,
+                                               BOTTOM_STR, SwingConstants.BOTTOM);
         }
 
         else
